The tests check MakeCommand's address layout and analizeNodeData's address layout separately, each against hand-typed bytes, but nothing ties the two together. An address sent in an LED control frame should come back as the same twelve hex digits when a node reports it. Today the two directions could drift apart without any test failing, as long as each still matches its own literal bytes. I want tests that take the address bytes MakeCommand actually produces, put them into the frames a node sends (the link frame and the name frame), and check that the parsed addresses match the originals.

The test class covers the two directions of the LED protocol in separate methods. ledControlFrame shows that MakeCommand with Svr2Node1 drops the colons from "AA:BB:CC:DD:EE:FF" and writes the six bytes reversed, as FF EE DD CC BB AA, at bytes 2 to 7. makeCommandRules shows that "010203040506" without colons is reversed the same way. In the other direction, analizeNodeDataLinksOfFrame24 shows that link frame 24 reads three reversed six-byte slots: 0xA1 to 0xA6 come back as "a6a5a4a3a2a1". The name frame test shows that bytes 2 to 7 become the own address "180000000031".

Each side is pinned only against bytes typed into the test. If the builder's reversal changed, the parser's reversal changed to match, or one of them changed on its own, each test would still catch its own side. What no test states is the property the protocol depends on. Reversing on send and reversing on receive should cancel out, so a node reports the address the server used to address it. That property is what I want the tests to state.

I want to build the inbound frames from what MakeCommand actually writes, not from retyped bytes. I plan two small helpers. The first, addressSlot, runs MakeCommand with Svr2Node1 for a given address and copies bytes 2 to 7 of the result. For this call I use TargetAll, short 0 and colour "123456"; the colour already appears in makeCommandRules, so I know it builds. The second, linkFrame, is a static builder for frame 24 from three six-byte slots. It makes a 20-byte array with head 24, byte 1 left at 0, parent copied to 2, own to 8 and root to 14. That is the same length and layout as the literal in the frame-24 test, so analizeNodeData reads it the same way.

I could write each round trip inline with copyOfRange and arraycopy calls, but that repeats the slot offsets at every use. The frame-24 offsets are easy to get wrong by one, so I want them in one place. I also pin the helper itself against the existing literal. The frame-24 test keeps its literal frame and its three assertions unchanged. It also asserts that linkFrame on the three slices 1..6, 7..12 and 0xA1..0xA6 produces exactly that literal, so the helper cannot quietly disagree with the layout the test documents.

The new test takes three addresses. "AA:BB:CC:DD:EE:FF" gives the slot FF EE DD CC BB AA, and I assert this directly so the helper is checked against ledControlFrame's bytes. "010203040506" has no colons. "A1:02:B3:04:C5:06" mixes letters and digits and has leading zeros in alternate pairs. I place them as parent, own and root in one link frame and expect the original digits back. The parent should read "010203040506", the own "aabbccddeeff" and the root "a102b304c506".

The lower case in the expected strings comes from the existing frame-24 test, where bytes 0xA1 to 0xA6 give "a6a5a4a3a2a1". The zero padding comes from "060504030201" in the same test. So lower case and padded pairs are already what the parser produces for those slots. I am not assuming any case or padding that the file does not already show.

As a worked example for the mixed address: dropping the colons gives A1 02 B3 04 C5 06. MakeCommand writes that reversed, as 06 C5 04 B3 02 A1. Reading that slot reversed gives A1 02 B3 04 C5 06 again, printed as "a102b304c506". For "AA:BB:CC:DD:EE:FF", the present tests show only the intermediate FF EE DD CC BB AA. The new test carries those bytes into the own slot at 8..13 and expects "aabbccddeeff".

The name frame reads its own address from bytes 2 to 7, the same offsets MakeCommand uses for its address. That makes a direct round trip possible there too. I copy the existing 22-byte named frame and overwrite bytes 2 to 7 with addressSlot("010203040506"). I expect the own address "010203040506", with the name still "Lamp-one!" and the status still 0x0601, because bytes 8 onward are untouched.

I use an all-digit address in the name frame on purpose. The file shows only digits coming out of that path, so a digit address keeps the check independent of the case the name-frame parser prints letters in. Case is already pinned through frame 24.

Edge cases: the slot helper depends on the Svr2Node1 frame being 14 bytes with the address at 2..7, which ledControlFrame pins byte by byte. The link frame is exactly 20 bytes, the length the existing frame-24 literal has, so it is long enough for analizeNodeData. In the name frame, overwriting the address bytes does not touch the zero terminator at byte 19 or the length of 22. The colour therefore stays null there, as the existing assertNull already states for the original frame.

Nothing outside the test class changes. The frame helper that the other test class shares keeps its signature and behaviour. linkFrame is static and package-visible like frame, so it can be shared the same way later, while addressSlot needs the instance's bleLedCmd and stays private. The fully qualified java.util.Arrays calls match how the file already uses copyOf, so no import is needed. No existing assertion is dropped or loosened; the frame-24 test only moves its literal into a local so it can be compared with the helper. The header comment and the comment in ledControlFrame get a line each saying that the reversal is now checked back through analizeNodeData.

What the new cases pin down is that the send and receive directions agree on address byte order for colon, plain and mixed addresses, in all three link slots and in the name frame. They also pin that the frame-24 builder matches the documented layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks BleLedCmd's frame building and parsing byte by byte. It covers MakeCommand's layouts for
  * LED control, short commands and the text frame, and analizeNodeData's handling of null, empty
- * and short frames, the name frame and link frame 24.
+ * and short frames, the name frame and link frame 24. It also feeds the address bytes MakeCommand
+ * writes back into frames a node sends, so the two directions must agree on the byte order.
  */
 package com.garlelio.test;
 
@@ -32,11 +33,31 @@
 		return frame;
 	}
 
+	/**
+	 * Builds a link frame 24 from three six-byte slots as they travel on the wire: parent at bytes
+	 * 2 to 7, own at 8 to 13 and root at 14 to 19. Byte 1 stays 0.
+	 */
+	static byte[] linkFrame(byte[] parent, byte[] own, byte[] root) {
+		byte[] frame = new byte[20];
+		frame[0] = 24;
+		System.arraycopy(parent, 0, frame, 2, 6);
+		System.arraycopy(own, 0, frame, 8, 6);
+		System.arraycopy(root, 0, frame, 14, 6);
+		return frame;
+	}
+
+	/** Returns the six address bytes MakeCommand writes at bytes 2 to 7 of an LED control frame. */
+	private byte[] addressSlot(String bdAddr) {
+		byte[] command = bleLedCmd.MakeCommand(BleLedCmd.Svr2Node1, bdAddr, BleLedCmd.TargetAll, (short) 0, "123456");
+		return java.util.Arrays.copyOfRange(command, 2, 8);
+	}
+
 	@Test
 	public void ledControlFrame() {
 		// The frame traces as: head 0x80 and 0; the address with its colons dropped and its bytes
 		// reversed (FF EE DD CC BB AA); TargetAll as 1; the short 0x0105 as 01 05 in big-endian
-		// order; and the colour "FF0080" as three bytes.
+		// order; and the colour "FF0080" as three bytes. The reversed address is read back through
+		// analizeNodeData in addressesRoundTripFromMakeCommandToFrame24.
 		assertArrayEquals(frame(0x80, 0, 0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA, 1, 0x01, 0x05, 0xFF, 0x00, 0x80),
 				bleLedCmd.MakeCommand(BleLedCmd.Svr2Node1, "AA:BB:CC:DD:EE:FF", BleLedCmd.TargetAll, (short) 0x0105, "FF0080"));
 	}
@@ -97,16 +118,43 @@
 		byte[] withRgb = java.util.Arrays.copyOf(named, 23);
 		withRgb[22] = 0x56;
 		assertEquals("123456", bleLedCmd.analizeNodeData(withRgb).getLedColor());
+
+		// The name frame's own address sits where MakeCommand writes its address, so the bytes
+		// MakeCommand produces read back as the address it was given. The rest is unchanged.
+		byte[] readdressed = java.util.Arrays.copyOf(named, named.length);
+		System.arraycopy(addressSlot("010203040506"), 0, readdressed, 2, 6);
+		BleLedDeviceNode renode = bleLedCmd.analizeNodeData(readdressed);
+		assertEquals("010203040506", renode.getOwnBdAddr());
+		assertEquals("Lamp-one!", renode.getDeviceName());
+		assertEquals((short) 0x0601, renode.getStatus());
 	}
 
 	@Test
 	public void analizeNodeDataLinksOfFrame24() {
 		// Parent is read from bytes 2 to 7, own from 8 to 13 and root from 14 to 19, each
 		// reversed; 0xA1 to 0xA6 give a6a5a4a3a2a1.
-		BleLedDeviceNode node = bleLedCmd.analizeNodeData(
-				frame(24, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6));
+		byte[] links = frame(24, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6);
+		BleLedDeviceNode node = bleLedCmd.analizeNodeData(links);
 		assertEquals("060504030201", node.getParentBdAddr());
 		assertEquals("0c0b0a090807", node.getOwnBdAddr());
 		assertEquals("a6a5a4a3a2a1", node.getRootBdAddr());
+		// linkFrame lays the slots out exactly as this literal does.
+		assertArrayEquals(links, linkFrame(frame(1, 2, 3, 4, 5, 6), frame(7, 8, 9, 10, 11, 12),
+				frame(0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6)));
+	}
+
+	@Test
+	public void addressesRoundTripFromMakeCommandToFrame24() {
+		// MakeCommand reverses the address on the wire and analizeNodeData reverses it back, so an
+		// address sent in an LED control frame reads back as the same twelve hex digits, in lower
+		// case and without colons, in every slot of a link frame.
+		byte[] withColons = addressSlot("AA:BB:CC:DD:EE:FF");
+		assertArrayEquals(frame(0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA), withColons);
+		byte[] plain = addressSlot("010203040506");
+		byte[] mixed = addressSlot("A1:02:B3:04:C5:06");
+		BleLedDeviceNode node = bleLedCmd.analizeNodeData(linkFrame(plain, withColons, mixed));
+		assertEquals("010203040506", node.getParentBdAddr());
+		assertEquals("aabbccddeeff", node.getOwnBdAddr());
+		assertEquals("a102b304c506", node.getRootBdAddr());
 	}
 }
